The two spread-happiness request tests each write the same face photo to the cache, open the form on it and answer "birthday, today" with the same clicks and waits. Any further case about this form would have to copy that setup a third time. The first test also checks less than it could. It never checks that one tap of submit queues exactly one upload. It ignores whether the upload worker has actually finished after the join. It accepts any number of stored requests for the user. The setup should be shared, and the first test should pin those three points.

The file drives the request form end to end. The first test signs a user in and writes a JPEG of a face into the cache. It opens `AddRequestFormActivity` as if the photo came from a share, clicks `rd_btn_yes` and `tv_birthday` with a `waitFor(() -> true)` after each click, then clicks `btn_submit_request`. It waits until `KeepingJobScheduler.queued` is non-empty, builds the upload service and runs `onHandleWork` on the first queued intent in a thread. It then waits for the server store to hold a request for the user, joins the thread for up to 15 seconds, and checks `isOcc` of the first matching request. The second test repeats the photo writing and the three form steps almost line for line. Then it sends the form's receiver the broadcast twice and compares the `occ_date` extras.

The duplication is the awkward part. The photo is the same size, the same colour and the same quality in both tests. The intent carries the same two extras, and the click-and-wait sequence is identical. It is the natural seed for more cases about the form, which should not start by copying ten lines. So I want three small private helpers. One writes the face photo and returns the file. One opens the form on a photo and answers birthday, today, returning the activity. One starts the app's upload service on a queued job in a worker thread and returns that thread. They use only what the tests already call: `app`, `facePhoto`, `Robolectric.buildActivity`, `Robolectric.buildService`, `waitFor` and `onHandleWork`.

I keep the submit click out of the form helper. The two tests submit in different ways. The first clicks the button, the second goes through `imageReadyReceiver`. A helper that also submitted would hide the very step each test is about. Likewise the helper that runs the upload only starts the thread and hands it back, so the test still decides what to wait for and how long to join.

The first test can then say more about the outcome. Today it waits for the queue to be non-empty, which holds for one queued job as well as for two. A single tap queueing two uploads would pass unnoticed, and only the first of them would ever be run. Right after the wait I assert that exactly one job is queued. Suppose the click queues one intent. Today the check passes, and with the new assertion `queued.size()` is 1 and it still passes. Suppose it queues two. Today the test passes, but under the new assertion it fails with "one submit queues one upload".

The join has a similar blind spot. `worker.join(15_000L)` returns silently when the timeout runs out. The `isOcc` check then reads a request that is already stored while the worker may still be busy, possibly sending a second request. After the join I assert that the worker is no longer alive. For that I need `assertFalse`, which the file does not import yet, so the static imports grow by one.

Last, the stored-request check uses `findFirst()`, so two stored requests for the same user would pass as one. I add a count of `server.store.requests` values whose `userId` equals `me.id` and expect exactly 1. This runs after the join, when the upload is finished. Counting earlier could race with the worker. With one upload that stores one request, the count is 1. If the service posted twice, the count would be 2 and the test would now fail. The `isOcc` check stays exactly as it is.

The second test keeps its behaviour. It still signs in, sets the preference, clears the queue, writes the photo, opens the form and answers birthday. It still drives the receiver twice with its two waits, checks the first date against the pattern and compares both dates with each other. Only the setup lines become two helper calls. Its comment about the login sheet's broadcast and earlier forms still listening stays true, because the loop is unchanged.

There are edge cases in the helpers. The photo helper writes to the same `friend.jpg` in the cache directory as before, so one test's file simply replaces another's, as it does now. The form helper keeps both `waitFor(() -> true)` calls, because those give the form's posted work a chance to run between clicks. The photo and form helpers declare `throws Exception`, like the tests, so nothing `waitFor` or the file stream may throw needs new handling. `Bitmap`, `Color`, `FileOutputStream` and `Store` stay in use, so no import goes away.

I do not go further into the server side. The test only knows `userId` and `isOcc` of a stored request, and I do not want to guess at other fields. A date check against the store would rest on how the server keeps the date. Also, I do not run both uploads of the second test against the server, because whether the app means a second submit to create a second request is a product question, not something these lines settle.

After the change, a new case about the form needs four lines to reach a ready-to-submit state and one to run its upload. The first test now pins one queued job per tap, a finished worker and a single stored request. Those are the properties its name, "reaches the server", implies.

@@ -1,6 +1,7 @@
 package com.privinia.ui.UserProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,31 +35,21 @@
         signIn(me);
         prefs.putInt(1, PrefKeys.IS_BAD_CONTENT_SHOWN);
         KeepingJobScheduler.queued.clear();
-        // A photo with a face: a skin-toned upright oval on blue.
-        Bitmap face = facePhoto(240, 320, Color.rgb(40, 90, 210));
-        File photo = new File(app.getCacheDir(), "friend.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            face.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File photo = writeFacePhoto();
 
         // The photo comes in as a share does; the user says it is for a birthday, today, and submits.
-        Intent intent = new Intent(app, AddRequestFormActivity.class)
-                .putExtra("from_external_share", true)
-                .putExtra("file_path", photo.getAbsolutePath());
-        AddRequestFormActivity form = Robolectric.buildActivity(AddRequestFormActivity.class, intent).setup().get();
-        form.findViewById(R.id.rd_btn_yes).performClick();
-        waitFor(() -> true);
-        form.findViewById(R.id.tv_birthday).performClick();
-        waitFor(() -> true);
+        AddRequestFormActivity form = openBirthdayForm(photo);
         form.findViewById(R.id.btn_submit_request).performClick();
         assertTrue("the upload was queued", waitFor(() -> !KeepingJobScheduler.queued.isEmpty()));
+        assertEquals("one submit queues one upload", 1, KeepingJobScheduler.queued.size());
 
         // What the system does with the queued work: run the app's upload service on it.
-        UploadAddRequestImageService service = Robolectric.buildService(UploadAddRequestImageService.class).create().get();
-        Thread worker = new Thread(() -> service.onHandleWork(KeepingJobScheduler.queued.get(0)));
-        worker.start();
+        Thread worker = runUpload(KeepingJobScheduler.queued.get(0));
         assertTrue("the server holds the request", waitFor(() -> server.store.requests.values().stream().anyMatch(r -> r.userId == me.id)));
         worker.join(15_000L);
+        assertFalse("the upload finished", worker.isAlive());
+        assertEquals("one upload stores one request", 1,
+                server.store.requests.values().stream().filter(r -> r.userId == me.id).count());
         assertEquals(1, server.store.requests.values().stream().filter(r -> r.userId == me.id).findFirst().get().isOcc);
     }
 
@@ -68,17 +59,7 @@
         signIn(user("me", "Mia Me"));
         prefs.putInt(1, PrefKeys.IS_BAD_CONTENT_SHOWN);
         KeepingJobScheduler.queued.clear();
-        File photo = new File(app.getCacheDir(), "friend.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            facePhoto(240, 320, Color.rgb(40, 90, 210)).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        AddRequestFormActivity form = Robolectric.buildActivity(AddRequestFormActivity.class,
-                new Intent(app, AddRequestFormActivity.class).putExtra("from_external_share", true)
-                        .putExtra("file_path", photo.getAbsolutePath())).setup().get();
-        form.findViewById(R.id.rd_btn_yes).performClick();
-        waitFor(() -> true);
-        form.findViewById(R.id.tv_birthday).performClick();
-        waitFor(() -> true);
+        AddRequestFormActivity form = openBirthdayForm(writeFacePhoto());
         // The login sheet's broadcast submits and keeps the form open; the user submits once more.
         // It is handed to this form's receiver alone: forms of earlier tests still listen.
         for (int i = 1; i <= 2; i++) {
@@ -90,4 +71,34 @@
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d+"));
         assertEquals(date, KeepingJobScheduler.queued.get(1).getStringExtra("occ_date"));
     }
+
+    /** Writes a photo with a face, a skin-toned upright oval on blue, to the cache. */
+    private File writeFacePhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "friend.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            facePhoto(240, 320, Color.rgb(40, 90, 210)).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return photo;
+    }
+
+    /** Opens the form on a photo shared to the app and answers that it is for a birthday, today. */
+    private AddRequestFormActivity openBirthdayForm(File photo) throws Exception {
+        Intent intent = new Intent(app, AddRequestFormActivity.class)
+                .putExtra("from_external_share", true)
+                .putExtra("file_path", photo.getAbsolutePath());
+        AddRequestFormActivity form = Robolectric.buildActivity(AddRequestFormActivity.class, intent).setup().get();
+        form.findViewById(R.id.rd_btn_yes).performClick();
+        waitFor(() -> true);
+        form.findViewById(R.id.tv_birthday).performClick();
+        waitFor(() -> true);
+        return form;
+    }
+
+    /** What the system does with queued work: runs the app's upload service on it, on a worker thread. */
+    private Thread runUpload(Intent job) {
+        UploadAddRequestImageService service = Robolectric.buildService(UploadAddRequestImageService.class).create().get();
+        Thread worker = new Thread(() -> service.onHandleWork(job));
+        worker.start();
+        return worker;
+    }
 }
